On the rape flower page, every province that has spots takes a whole line of the list, although its text is only a name and a number. When many provinces have spots, the list becomes a long column that is mostly empty, and the user has to scroll far to find one. Provinces should stand side by side, as many as the screen width and text size reasonably allow, and each should be visibly separate from its neighbours. Spots and the "more nearby" entry keep their full lines. Order, texts and what a tap opens must stay as they are.

The list under the map is one `RecyclerView` with a `LinearLayoutManager`, so every adapter item gets the full width. That suits a spot, whose text joins a name and a flower state. It does not suit a province, whose text is `rflowers_area` filled with a name and `num`. Those items are short, and there can be one for every province the server sends.

Take a response with 3 spots and 31 provinces on a screen 360dp wide. Today `getItemCount` returns 3 + 1 + 31, which is 35, and that means 35 lines, 31 of them for provinces. With two provinces to a line, the same 35 items take 4 full lines and 16 lines of provinces, so 20 in all. On a screen 640dp wide, four provinces fit on a line, and the total is 4 + 8 = 12 lines.

I keep a single list and change its layout manager to `GridLayoutManager`. A second `RecyclerView` for the provinces would need a change to the layout file and a second adapter, and it would move the province items out of a list where they already have a position. In the grid, a `SpanSizeLookup` gives a province a span of 1 and everything else all the columns. The "more" entry spans the full width, so the first province always begins a new line, whatever the number of spots.

The adapter currently works out what an item is from its position: equal to `spots.size` is "more", greater is a province at `position - spots.size - 1`, and the rest are spots. With a grid, the span lookup and the view type need the same answer. I do not want that arithmetic in three places, so I replace the two lists with one list of `Row` objects, where `Row` is a small sealed class with a spot, a "more" and a province case. The observer builds the list in display order, and all three consumers simply ask what kind of row stands at a position.

The order has to come out exactly as it is now: spots first, then "more", then provinces in the order the server sends them. In the example, position 3 is "more" and position 4 is the first province, both before and after. There is one easy detail to miss. Before any page arrives, the present adapter already reports one item, the "more" entry, because both lists are empty and the count adds 1. I start `rows` with `Row.More`, so the count before loading is still 1.

A null list or a null `areas` in the page is handled today by the safe calls, and I keep these with `mapTo` in place of `addAll`. A page with no spots but two provinces gives "more" at position 0 and the provinces at 1 and 2, as now. The rows are cleared and refilled on the main thread just before `notifyDataSetChanged`, so no layout pass can ask for the span of a position while the list is half built.

The number of columns depends on the screen. A fixed 2 would be simple, but it would waste a wide screen and be cramped with very large text. I divide `screenWidthDp` by 160dp multiplied by the font scale and keep at least one column. At normal text size, 320dp and 360dp both give 2 columns, and 640dp gives 4. At a font scale of 1.3 each province is allotted 208dp, so a 360dp screen falls back to one column, which is the arrangement of today.

I count a font scale below 1 as 1. Small text then does not squeeze in extra columns, and a configuration that reports 0 cannot lead to a division by zero and an absurd number of spans. The lower bound of one column also covers a configuration without a known width, because `GridLayoutManager` rejects a span count below 1.

Short texts side by side without any separation would read as one sentence, so a province needs a visible edge. A thin rounded frame from `GradientDrawable` does this without a new resource. Its colour is the text colour of the view at a low alpha, so it should follow whatever theme the page uses. The margin of half the usual padding plus an inner padding of the same size equals the 16dp side padding of a full line, and the province text in the first column therefore starts exactly under the spot text.

A cell is a little taller than a full line, because its vertical margins add about 8dp in total. With two or more columns the list is still clearly shorter. With a single column it becomes slightly longer than today, which I accept, since the user with large text gets a clearer target to tap. I do not force the province text onto one line. An ellipsis could cut off the number of spots, while a long name can simply wrap, and `GridLayoutManager` stretches the cells of one line to the same height.

Framed and unframed views must not be mixed when the `RecyclerView` recycles them. Today all items share one view type, which is fine because they all look alike. Now `getItemViewType` separates provinces from full lines. Spots and "more" can go on sharing a type, because binding sets both the text and the click listener each time.

The item view remains a bare `TextView` in every case, and the click handlers move unchanged into one bind function per kind of row. The same event is sent, and `openSpotList` receives the same arguments. This matters beyond the page itself: the test for the spot list opens this page, and the one for the detail page builds `RFlowersActivity` from a started intent. They probably reach the entries through the list, and since positions, texts and view class stay the same, they should not notice the new layout.

One thing still has to be checked. The columns are computed in `onCreate`, which is enough if the activity is recreated on rotation. That is probably so, but if the manifest handles orientation changes itself, the page would keep its old column count until it is opened again. The result would still be usable, only less well fitted to the width.

A test should load a page with two spots and three provinces on a 360dp wide screen. It should check that the adapter has 6 items, that the span size is 2 for positions 0 to 2 and 1 for positions 3 to 5, and that a tap on position 3 opens the first province's spots. A second case with a font scale of 1.3 should give a span count of 1, and a third with no spots should still show "more" at position 0.

@@ -1,5 +1,6 @@
 package com.dradenix.rapeflowers
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -7,7 +8,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.areamanagement.MJAreaManager
 import com.dradenix.base.MJActivity
@@ -32,13 +33,23 @@
 /**
  * 油菜花: the rape flower map around the current city, the operation banner, the spots nearby with
  * their state and the provinces that have spots; a spot opens its detail, "more" the nearby spot
- * list and a province its spots.
+ * list and a province its spots. A spot takes a full line, the provinces stand side by side in as
+ * many columns as the screen has room for.
  */
 @Router(path = "rapeflowers/info")
 class RFlowersActivity : MJActivity() {
 
-    private val spots = ArrayList<RapeFlowersSpotResp.ListBean>()
-    private val areas = ArrayList<RapeFlowersInfoResp.AreasBean>()
+    private companion object {
+        const val TYPE_LINE = 0
+        const val TYPE_PROVINCE = 1
+
+        /** the width a province gets at least, at normal text size */
+        const val PROVINCE_WIDTH_DP = 160
+        const val OUTLINE_ALPHA = 0x33000000
+    }
+
+    /** what the list shows, in its order; "more" is there before any page has come */
+    private val rows = arrayListOf<Row>(Row.More)
     private var cityId = 0L
     private var lat = -11111.0
     private var lon = -11111.0
@@ -54,7 +65,12 @@
                 }
         val bannerView = findViewById<ImageView>(R.id.rflowers_banner)
         val spotList = findViewById<RecyclerView>(R.id.recycler_view)
-        spotList.layoutManager = LinearLayoutManager(this)
+        val columns = provinceColumns()
+        spotList.layoutManager = GridLayoutManager(this, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (rows[position] is Row.Province) 1 else columns
+            }
+        }
         spotList.isNestedScrollingEnabled = false
         spotList.adapter = SpotAdapter()
 
@@ -93,10 +109,10 @@
                             EventJumpTool.processJump(banner.link_type, banner.link_sub_type, banner.link_param)
                         }
                     }
-                    spots.clear()
-                    page.info?.list?.let { spots.addAll(it) }
-                    areas.clear()
-                    page.info?.areas?.let { areas.addAll(it) }
+                    rows.clear()
+                    page.info?.list?.mapTo(rows) { Row.Spot(it) }
+                    rows.add(Row.More)
+                    page.info?.areas?.mapTo(rows) { Row.Province(it) }
                     spotList.adapter?.notifyDataSetChanged()
                 }
             }
@@ -117,40 +133,79 @@
                 .start(this)
     }
 
+    /** how many provinces fit side by side; larger text needs wider columns */
+    private fun provinceColumns(): Int {
+        val config = resources.configuration
+        val width = PROVINCE_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / width).toInt().coerceAtLeast(1)
+    }
+
+    /** One entry of the list: a spot, the way to more nearby spots or a province. */
+    private sealed class Row {
+        class Spot(val spot: RapeFlowersSpotResp.ListBean) : Row()
+        object More : Row()
+        class Province(val province: RapeFlowersInfoResp.AreasBean) : Row()
+    }
+
     /**
      * One line a spot: its name and flower state, a tap opens the spot; then the line to more nearby
-     * spots and one line a province with its number of spots.
+     * spots and one framed cell a province with its number of spots.
      */
     private inner class SpotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = spots.size + 1 + areas.size
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+                if (rows[position] is Row.Province) TYPE_PROVINCE else TYPE_LINE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val textView = TextView(parent.context)
             val padding = DeviceTool.dp2px(16f)
-            textView.setPadding(padding, padding / 2, padding, padding / 2)
-            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (viewType == TYPE_PROVINCE) {
+                // Side margin and padding add up to the padding of a full line, so the texts line up.
+                params.setMargins(padding / 2, padding / 4, padding / 2, padding / 4)
+                textView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
+                textView.background = provinceOutline(textView.currentTextColor)
+            } else {
+                textView.setPadding(padding, padding / 2, padding, padding / 2)
+            }
+            textView.layoutParams = params
             return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        /** a thin rounded frame in a faint [textColor] that sets a province apart from the next */
+        private fun provinceOutline(textColor: Int): GradientDrawable = GradientDrawable().apply {
+            cornerRadius = DeviceTool.dp2px(4f).toFloat()
+            setStroke(DeviceTool.dp2px(1f), (textColor and 0x00FFFFFF) or OUTLINE_ALPHA)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val textView = holder.itemView as TextView
-            if (position == spots.size) {
-                textView.setText(R.string.rflowers_more_nearby)
-                textView.setOnClickListener {
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSTOP_NEARMORE_CK)
-                    openSpotList(true, 0, null)
-                }
-                return
-            } else if (position > spots.size) {
-                val province = areas[position - spots.size - 1]
-                textView.text = getString(R.string.rflowers_area, province.provinceName ?: "", province.num)
-                textView.setOnClickListener {
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSTOP_LIST_CK)
-                    openSpotList(false, province.provinceId.toLong(), province.provinceName)
-                }
-                return
-            }
-            val spot = spots[position]
+            val row = rows[position]
+            when (row) {
+                is Row.Spot -> bindSpot(textView, row.spot)
+                is Row.More -> bindMore(textView)
+                is Row.Province -> bindProvince(textView, row.province)
+            }
+        }
+
+        private fun bindMore(textView: TextView) {
+            textView.setText(R.string.rflowers_more_nearby)
+            textView.setOnClickListener {
+                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSTOP_NEARMORE_CK)
+                openSpotList(true, 0, null)
+            }
+        }
+
+        private fun bindProvince(textView: TextView, province: RapeFlowersInfoResp.AreasBean) {
+            textView.text = getString(R.string.rflowers_area, province.provinceName ?: "", province.num)
+            textView.setOnClickListener {
+                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSTOP_LIST_CK)
+                openSpotList(false, province.provinceId.toLong(), province.provinceName)
+            }
+        }
+
+        private fun bindSpot(textView: TextView, spot: RapeFlowersSpotResp.ListBean) {
             textView.text = "${spot.spot_name ?: ""}  ${spot.spot_state ?: ""}"
             textView.setOnClickListener {
                 EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSTOP_NEARPHOTO_CK)
